Transaction rows have an expandable section and an icon for it, but tapping the icon does nothing. Let users open and close each row's details with it. Rows should start collapsed, keep their state while scrolling, and collapse again when the list is filtered.

Right now onBindViewHolder has an empty body, so nothing connects expandImage to expandableLayout: every row shows whatever the row layout declares, and a tap on the icon has no effect. The class comment says as much. The details section therefore cannot be opened or closed by the user, which defeats the point of having it.

I keep the open or closed flag in the adapter's expandState, keyed by position, and let binding derive the view from it. Toggling the visibility directly on the holder would be shorter, but holders are recycled, so an opened row would leak its open section into another transaction while scrolling. Because each bind sets both visibility and rotation, a reused holder is always corrected. The text fields stay unbound; that is a separate matter, and the class comment has to say so precisely once binding does something.

Take position 2 with no stored flag. Today binding it changes nothing. With the new code, expandState.get(2) gives false, so the section is GONE and the icon sits at 0 degrees. A tap stores true and calls notifyItemChanged(2), and the rebind makes the section VISIBLE with the icon at 180 degrees; a second tap returns it to the first state. The half turn assumes an up or down arrow, which is probably what the icon is, but the drawable should be checked.

The click handler asks the holder for its position at tap time instead of trusting the bound one, and ignores the tap when that is NO_POSITION, as can happen while a row is being removed or rebound. Filtering needs care too: after setFilter, position 2 may be a different transaction, so the flags are cleared before notifyDataSetChanged. A test should pin down the collapsed start, the toggle both ways, a recycled holder bound to a collapsed position, and all rows being collapsed after setFilter.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Transaction list adapter. Binding is empty, so rows show the layout's default content no
- * matter what the data holds.
+ * Transaction list adapter. Binding only applies each row's expanded or collapsed state; the text
+ * views show the layout's default content no matter what the data holds.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     ArrayList<Transactions> transactions;
@@ -78,7 +78,22 @@
     }
 
     @Override
-    public void onBindViewHolder(TransactionViewHolder holder, int position) {
+    public void onBindViewHolder(final TransactionViewHolder holder, int position) {
+
+        // Always set both views, because a recycled holder may still show another row's state.
+        boolean expanded = expandState.get(position);
+        holder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandImage.setRotation(expanded ? 180f : 0f);
+        holder.expandImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandState.put(current, !expandState.get(current));
+                    notifyItemChanged(current);
+                }
+            }
+        });
 
     }
 
@@ -120,6 +135,9 @@
 
         transactions.addAll(list);
 
+        // The flags are kept by position, and positions now refer to other transactions.
+        expandState.clear();
+
         notifyDataSetChanged();
     }
 
